Deleting a patient only behaves well when the server answers with result 1. Any other answer, such as an expired session, a refusal with a message, or a reply without a result, leaves the user with no feedback. A network error is silent too. If the reload after a successful delete fails, the deleted patient stays in the list and can be long-pressed again.

A failed delete should tell the user why, and an expired session should lead to the login screen and clear the logged-in state. A successful delete should remove the patient from the list right away.

Today the long-press dialog calls deletePatient. That method shows the inherited progress dialog and posts the delete request. Its onSuccess parses the body into a JSONObject, reads "result" into an Integer, and only when `res == 1` does it show "删除成功" and call requestData. There is no else branch. A response like {"result":0,"message":"请重新登录"} just closes the dialog through onFinished, and the user sees nothing happen. The `login` flag also stays true, so the footer button keeps sending the user to the add-patient screen even though the token is dead. onError and onCancelled only dismiss the dialog, so a dropped connection is indistinguishable from a delete that did nothing.

There is also a crash path in the success branch. `res == 1` unboxes the Integer. If the server sends a body with no "result" key, getInteger returns null and the comparison throws a NullPointerException. The HTTP library probably catches exceptions thrown from onSuccess and forwards them to onError, so in practice this becomes another silent failure rather than a visible crash. Either way, the user learns nothing. If the body is empty, fastjson probably returns null from parseObject, and `object.getInteger` fails in the same way.

The last weakness sits in the success path. It relies entirely on requestData to make the deleted patient disappear. The requestData error and cancel paths only end the refresh indicator and keep the shown list. So when the reload fails, the deleted row stays on screen, and a second long press would try to delete a patient the server no longer has.

My plan keeps the existing structure and fills in the missing outcomes. The result is read only if the object is not null, and the check becomes `res != null && res == 1`, so a missing result counts as a failure instead of throwing. On success, I first remove the patient from `objects` and call notifyDataSetChanged, then call requestData as before. The list is shared with the adapter, so this removal is immediately visible. The reload still runs without the pull indicator, as the existing comment says. `objects.remove(patient)` matches by equals. Patient probably does not override it, so this is an identity match against the very instance taken from the list in onItemLongClick. If a refresh replaced the list contents in between, the remove simply finds nothing, and the pending reload takes care of it.

On any other result, I read "message" from the same JSONObject. The patients response exposes getMessage, so the server probably names the field that way in both replies. I show that message, or "删除失败" when it is missing or empty. onError also shows "删除失败" after dismissing the dialog. I leave onCancelled quiet, because a cancelled request is not something the user needs to be told about.

For the session case, I could call loginAction with the message, as requestData does. But loginAction sets `login = false` for every message it receives, and that is right for a failed patients request. For a delete it would be wrong: a refusal such as a business-rule message would mark a logged-in user as logged out and misroute the footer button. So I pull the two-message test out of loginAction into a small private predicate, isLoginMessage. The delete path calls loginAction only when that predicate holds. loginAction itself uses the same predicate, so the two paths cannot drift apart.

Writing the predicate as `"请重新登录".equals(message)` also makes it null-safe. That is a side effect callers of loginAction would notice. Today requestData passes `response.getMessage()` straight in, and a failed patients response without a message would throw inside loginAction. Afterwards it just marks the user logged out and opens nothing. I consider this part of the same fix, since the delete path can now hand over a null message. I update the comment in loginAction, which talked about "these two exact messages", to point at the predicate, and I bring the class header in line with the new delete behaviour.

Two examples show the difference. For {"result":0,"message":"请重新登录"}, the present code dismisses the dialog and nothing else changes. Afterwards, the user sees the toast "请重新登录", `login` becomes false and LoginActivity opens. For {"result":1} followed by a reload that errors, the present code leaves the deleted patient in the list. Afterwards, the row is already gone before the reload starts, and it stays gone because the error path keeps the shown list. A reply of {"message":"x"} with no result currently ends in an unboxing exception; afterwards it shows "x" and leaves `login` untouched.

Nothing else needs to change. The success toast, the request parameters, and the dialog handling in onError, onCancelled and onFinished stay the same. onItemLongClick, the footer logic and the EventBus handling are not involved.

A test should pin down several cases. Result 1 removes exactly the pressed patient and still triggers a reload. A non-1 result with a business message shows that message and leaves `login` true. A non-1 result with either login message sets `login` false and starts LoginActivity. A body without "result" shows the fallback text without throwing. A network error shows "删除失败" and keeps the list. It should also check that loginAction with a null message no longer throws and still clears `login`.

@@ -5,8 +5,10 @@
  * beginRefreshing, whose delegate callback calls requestData. requestData posts the stored token
  * and rebuilds objects, and its result also sets the login flag that the footer button reads. A
  * long press offers deletion through deletePatient, which shows the inherited dialog until the
- * request ends and calls requestData directly on success. The fragment is registered with EventBus
- * only while it is visible.
+ * request ends. On success it drops the patient from the shown list at once and calls requestData
+ * directly; on any other result or a network error it tells the user the deletion failed, and a
+ * login message goes through loginAction. The fragment is registered with EventBus only while it
+ * is visible.
  */
 package com.melnoza.bjghw.fragment;
 
@@ -221,18 +223,35 @@
             public void onSuccess(String result) {
                 LogUtil.i(result);
                 JSONObject object = JSON.parseObject(result);
-                Integer res = object.getInteger("result");
-                // Only result 1 shows the success toast and reloads; the reload calls requestData
-                // directly, so no pull indicator appears.
-                if (res == 1) {
+                Integer res = object == null ? null : object.getInteger("result");
+                // Only result 1 counts as deleted; a missing result is a failure instead of being
+                // unboxed.
+                if (res != null && res == 1) {
                     Utils.showShortText(getContext(), "删除成功");
+                    // The patient leaves the shown list at once, so it stays gone even when the
+                    // reload below fails and keeps the previous list.
+                    objects.remove(patient);
+                    adapter.notifyDataSetChanged();
+                    // The reload calls requestData directly, so no pull indicator appears.
                     requestData();
+                } else {
+                    String message = object == null ? null : object.getString("message");
+                    Utils.showShortText(getContext(),
+                            message != null && message.length() > 0 ? message : "删除失败");
+                    // Only a login message marks the user as logged out; other refusals keep the
+                    // login flag as it is.
+                    if (isLoginMessage(message)) {
+                        loginAction(message);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialog.dismiss();
+                // The request failed, so the patient is kept and the user is told the deletion
+                // did not happen.
+                Utils.showShortText(getContext(), "删除失败");
             }
 
             @Override
@@ -248,13 +267,20 @@
     }
 
     private void loginAction(String message) {
-        // Any failed response marks the user as logged out, but only these two exact messages open
-        // the login screen.
+        // Every call marks the user as logged out, but only a message accepted by isLoginMessage
+        // opens the login screen; a null message opens nothing.
         login = false;
-        if (message.equals("请重新登录") || message.equals("请先登录")) {
+        if (isLoginMessage(message)) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Whether the server message says the token is missing or expired; null is never one.
+     */
+    private boolean isLoginMessage(String message) {
+        return "请重新登录".equals(message) || "请先登录".equals(message);
     }
 
     @Override
